The date on a plan's day pages can be wrong. Around a daylight saving change, a page opened close to midnight can skip a calendar day or repeat the one before it, so two neighbouring day pages do not carry consecutive dates. The date also goes stale: a page left open past midnight, or returned to on a later day, still shows the date from when it was set up. Day 1 should always read as the current local day and each later page exactly one calendar day more, including while the page stays open. The date format should not change.

A day page gets its date in one spot. The present code takes the current time in milliseconds, adds dayNum - 1 times 24 hours, and formats the year, month, day and weekday of the result into dayShow. The header comment states the intent well enough: the date is today shifted forward by n - 1 days. The arithmetic, however, shifts by hours, and it happens only while initWidget is filling the page. Those are two separate ways for the same text to be wrong.

The first cause is that a local day is not always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Adding a fixed 24 hours across such a day moves the clock time by an hour, and when the starting time is within an hour of midnight on the wrong side, that hour carries the result into a neighbouring date. The 24L in the product guards against int overflow, which is a different concern and does nothing for this.

Take New York, where clocks go forward on Sunday 10 March 2024. At 23:30 on Saturday 9 March, the page with dayNum 1 shows 2024/3/9. The page with dayNum 2 adds 24 hours, lands at 00:30 on Monday, and shows 2024/3/11. Sunday has vanished from the plan, and every later page is a day ahead too. With a shift by calendar days, dayNum 2 gives 2024/3/10 and dayNum 3 gives 2024/3/11.

The autumn change fails the other way. At 00:30 on Sunday 3 November 2024, dayNum 2 adds 24 hours to a day that has 25, reaches 23:30 on the same Sunday and shows 2024/11/3, the very date that dayNum 1 shows. A calendar shift gives 2024/11/4. Since the weekday label is taken from the same Calendar, it is wrong and right together with the date.

The second cause is that nothing recomputes the text afterwards. Suppose the page with dayNum 3 is set up at 23:50 on 5 June 2024: it reads 2024/6/7. Twenty minutes later day 3 should be 2024/6/8, but the text stays put. The same happens when somebody leaves the app in the background overnight and comes back while the view is still alive. A neighbouring page created after midnight would then count from a different today, so the pages disagree with each other.

For the shift I use Calendar.add on the day field instead of adding milliseconds. Calendar is already how this class reads the date, and add keeps the local time of day where it can, so the date moves by exactly the requested number of days. If the local time does not exist on the target day, the result moves within that day and the date still holds. I considered pinning the starting time to noon and keeping the multiplication; that would hide the problem for ordinary one-hour changes, but it is less direct than asking for calendar days. I put the shift in a small static method that takes today as an argument, so it does not depend on the wall clock.

For staleness I move the writing of dayShow into one method and call it from three moments: page setup, onResume, and a broadcast that arrives while the page is resumed. Refreshing on resume covers coming back from the background, but not a page left on screen across midnight, hence the receiver. It listens for the platform's date change, and also for a manual clock change and a time zone change, because each of those can alter what today is without any midnight passing.

A minute tick would also catch midnight, but it would redraw the same text over and over. A timer of my own aimed at midnight would have to be rescheduled after every clock or zone change, which is exactly the bookkeeping the broadcasts make unnecessary. All three actions are sent by the system, and registering in onResume with the matching call in onPause means the page does not listen while it is in the background.

I register on every page, including the intro page, and let the date method return at once when dayNum is 0. Making registration depend on dayNum looks thriftier, but the field is public and is filled during setup, so its value could in principle differ between onResume and onPause, and unregistering a receiver that was never registered throws. An unconditional pair cannot get out of step. The same check also makes an early onResume harmless: dayNum starts at 0, so nothing touches dayShow before setup has read the argument.

I keep the call during setup although onResume normally follows it. How the base class schedules initWidget is something I would still have to check, and if it ever runs after onResume the date must not be left blank. Writing the same text twice costs next to nothing. The call stays ahead of the check for a missing plan, so a page without a plan still gets its date header while its list stays empty.

The visible format stays as it is: year, month plus one, day, a space and the weekday name from getWeekdayName, in the same order with the same separators. On an ordinary day, a freshly opened page shows the same text as before. OtherPlanActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is internal. The header comment needs to say that days are calendar days and that the date is refreshed, since it describes the date as part of the initial fill only.

A test should pin the date shift with a fixed zone: the March case at 23:30 and the November case at 00:30, each with dayNum 1 and 2, plus a month end such as 31 January giving 1 February. It should also confirm that the calendar passed in is left untouched. On a device, the remaining checks are moving the clock past midnight with a day page open, changing the time zone, and returning to the page on a later day, along with pausing and resuming the intro page.

@@ -3,11 +3,17 @@
  * introduction, and each later page shows one day of the plan. initWidget reads the "dayNum"
  * argument, pulls the plan from the hosting OtherPlanActivity, and fills the intro block, a
  * calendar date and the day's item list through a PlanDataAdapter. Day n maps to entry n - 1 of
- * the plan body, and its date is today shifted forward by n - 1 days, labelled with
- * getWeekdayName.
+ * the plan body, and its date is today shifted forward by n - 1 calendar days, labelled with
+ * getWeekdayName. The date is written again whenever the page resumes, and while it is resumed
+ * also when the system reports a new date, clock time or time zone, so that day 1 always means
+ * the current local day.
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,14 @@
     public TextView introText;
     public int dayNum = 0;
     public OtherPlanActivity activity;
+    // Registered between onResume and onPause; every action it listens for can change what
+    // "today" is while the page stays open.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDayDate();
+        }
+    };
 
     @Override
     public void initWidget(View view) {
@@ -75,19 +89,51 @@
                 introContainer.setVisibility(View.VISIBLE);
                 planIntro.setText(activity.getPlan().getBody().get(dayNum - 1).getIntro());
             }
-            Calendar calendar = Calendar.getInstance();
-            // Shifts the current time by whole days: dayNum 1 shows today and dayNum 3 shows two
-            // days later; the 24L makes the product long so large day counts do not overflow int.
-            calendar.setTimeInMillis(System.currentTimeMillis() + (dayNum - 1) * 24L * 60 * 60 * 1000);
-            // Calendar months are zero-based, hence the + 1; the text reads year/month/day
-            // followed by the weekday name.
-            dayShow.setText(String.format("%s/%s/%s %s", String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.DATE)), getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK))));
+            showDayDate();
             // Without a plan the date header is still shown but the list stays empty.
             if (activity.getPlan() == null) {
                 return;
             }
             adapter.setList(activity.getPlan().getBody().get(dayNum - 1).getItems());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered on every page, the intro page included, so that the call in onPause always
+        // has a matching registration.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the page was in the background.
+        showDayDate();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the date of a day page, counted from the current local day. The intro page has no
+     * date, so nothing happens while dayNum is 0.
+     */
+    private void showDayDate() {
+        if (dayNum == 0) {
+            return;
+        }
+        Calendar calendar = getDayDate(Calendar.getInstance(), dayNum);
+        // Calendar months are zero-based, hence the + 1; the text reads year/month/day
+        // followed by the weekday name.
+        dayShow.setText(String.format("%s/%s/%s %s",
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DATE)),
+                getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK))));
     }
 
     /**
@@ -121,4 +167,15 @@
         }
         return weekdayName;
     }
+
+    /**
+     * Returns the date of the given plan day: dayNum 1 is today and dayNum 3 is two days later.
+     * Shifts by calendar days and not by 24 hour steps, because a local day is shorter or longer
+     * than that when daylight saving starts or ends. The calendar passed in is not modified.
+     */
+    static Calendar getDayDate(Calendar today, int dayNum) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DATE, dayNum - 1);
+        return date;
+    }
 }
